This helper can turn a Locale into its language tag, the way Compose's LocaleSaver saves one, but it cannot turn a saved tag back into a Locale. It also offers nothing for a list of locales, which is how a LocaleList is saved. Restoring saved text-locale state therefore has no counterpart here. It should round-trip both single locales and ordered lists through language tags.

Today `B(locale)` just returns `locale.toLanguageTag()`, and the class comment describes it as the save half of Compose's LocaleSaver. A saver has two halves, though, and the restore half is missing. Anything that reads a saved tag back has to call `Locale.forLanguageTag` itself. The two directions then live in different places, and nothing in this class promises that they agree. The list case is missing entirely, even though a LocaleList is saved as its locales' tags in order.

I want the inverse right next to `B`. It is a static method that takes a tag and returns `Locale.forLanguageTag(tag)`. It comes with a pair for lists: one maps each Locale through `B` in order, and the other maps each tag through the new restore method in order. Routing the list methods through the single-locale ones keeps one definition of the conversion in each direction. If `B` ever changes, the list form follows it. I could return a `Locale[]` or take varargs to match `LocaleList`'s constructor. But the file already speaks in `java.util.List` for `x` and `y`, so lists keep it consistent. In this file's style, I spell out `java.util.ArrayList` fully qualified, the same way it names the `kotlin.jvm.functions` types. That avoids touching the imports. I keep the order of elements because the first locale of a list is the preferred one.

Some edge cases. `Locale.ROOT.toLanguageTag()` is "und", and `Locale.forLanguageTag("und")` gives back the root locale, so that round-trips. An ill-formed tag such as "en_US" is not rejected by `forLanguageTag`. Its first subtag is ill-formed, so it and everything after it are ignored, and the result is the root locale rather than an exception. I leave that as the standard library behaves, since a saver's restore should not throw on stored state. Null lists are not something the save side produces, so I do not add special handling. An empty list maps to an empty list.

Some concrete values. With `Locale.US`, `B` gives "en-US" both now and after the change. The new restore applied to "en-US" gives a Locale equal to `Locale.US`, where today there is no such call in this class at all. A list of French-Canada and Japanese locales saves to ["fr-CA", "ja"] and restores to the same two locales in the same order. A test should pin these round trips, including "und" for the root locale. It should also check that the list order is preserved.

Nothing existing changes. `B`, `x`, `y`, `f0`, `c`, `b` and `R` keep their signatures and bodies, so the converter's `l5_2.B(...)` call and the other callers compile as before. The class comment lists the members written so far, so I extend its sentence about `B` to mention the restore side and the list pair. It would otherwise be incomplete.

@@ -10,7 +10,9 @@
  * An R8-merged class under its R8 name (statics of unrelated origins merged into the AtomicHelper of the
  * play-billing copy of the futures code). The members written so far: {@code B(locale)} is
  * java.util.Locale.toLanguageTag, as Compose's LocaleSaver saves a Locale (androidx.compose.ui.text.intl's
- * toLanguageTag on Android). {@code x}/{@code y} are AboutLibraries' forEachObject over a JSON array / object.
+ * toLanguageTag on Android); {@code A(tag)} is the saver's restore, and {@code D}/{@code E} save and restore a
+ * list of locales the same way, in order. {@code x}/{@code y} are AboutLibraries' forEachObject over a JSON array /
+ * object.
  * {@code c} is foundation's HandlePopup (internal in foundation 1.7.8); {@code b} restarts an app composable that
  * no first-commit file holds.
  */
@@ -18,6 +20,29 @@
     /** locale.toLanguageTag(). */
     public static String B(Locale locale) {
         return locale.toLanguageTag();
+    }
+
+    /** Locale.forLanguageTag(tag): the Locale that a tag saved by {@link #B} restores to. */
+    public static Locale A(String tag) {
+        return Locale.forLanguageTag(tag);
+    }
+
+    /** Each locale's language tag (as {@link #B} gives it), in the order of the list. */
+    public static List<String> D(List<Locale> locales) {
+        List<String> tags = new java.util.ArrayList<>(locales.size());
+        for (Locale locale : locales) {
+            tags.add(B(locale));
+        }
+        return tags;
+    }
+
+    /** The locales that tags saved by {@link #D} restore to (each as {@link #A} gives it), in order. */
+    public static List<Locale> E(List<String> tags) {
+        List<Locale> locales = new java.util.ArrayList<>(tags.size());
+        for (String tag : tags) {
+            locales.add(A(tag));
+        }
+        return locales;
     }
 
     /** AboutLibraries' JSONArray?.forEachObject(block): block applied to each object of the array; none when null. */
